When no adapter factory supplies a resource prompter, every prompt in the UI fails with a NullPointerException instead of just not showing a dialog. The prompter is looked up only once, when the class is first used. A factory contributed later is never seen. An adapter of the wrong type breaks the class for good.

Each prompt should end like a cancelled prompt, with no URI, while no prompter is available. A prompter registered after first use should still be found. An adapter of the wrong type should count as absent rather than as a fatal error.

Today the class resolves its prompter in a static final field. It asks the platform adapter manager to load an adapter named after this class for a fresh plain Object, then casts the result straight to ResourcePrompterFactory. Each of the five public prompt methods then calls the matching protected abstract method on INSTANCE with its localized message and the base URI. The comment on the image prompt even admits it: with no factory, the call throws NullPointerException.

That lookup fails in three ways, and all three come from the static initializer.

First, loadAdapter returns null when nothing is registered. INSTANCE is then null for the life of the class, and every prompt throws.

Second, the lookup runs only once, on first touch of the class. If a prompter plug-in contributes its factory later, nothing retries, and the prompts stay broken until restart.

Third, if something registered under this name hands back an object of another type, the cast throws ClassCastException inside the static initializer. The class then fails to initialise, and any later use gets a NoClassDefFoundError. That is much harder to diagnose than the real problem.

The missing prompter is a real, expected state for this abstract factory. It lives in the generic UI layer, and the concrete prompter comes from another module that implements IAdapterFactory. So I want the prompts to degrade rather than crash. The natural outcome is null. A caller of these prompts must already cope with a null URI, probably because that is what a cancelled dialog yields; a test of the simple process prompt expects null. Returning null when no prompter exists gives callers one path to handle. Throwing a clearer exception is the other option the code suggests, but it would still turn a missing optional plug-in into a failure at every call site.

To fix the timing problem, I replace the static final field with a volatile static field, filled by a private getInstance method. That method returns the stored factory if there is one. Otherwise it repeats the loadAdapter call with the same key and the same plain Object as before. It keeps the result only if it really is a ResourcePrompterFactory. A null result or a foreign type leaves the field empty, so a later call tries again. Once a factory is found it stays fixed, just as it does today in the normal case, so working setups behave the same. The instanceof check also turns the wrong-type case into plain absence instead of a broken class. I keep the lookup key and target identical to today's, so the same registrations are still found. The field comment must be rewritten, since "resolved once" and "never picked up" stop being true.

Each prompt method then fetches the factory through getInstance into a local and returns null if it is missing. Otherwise it delegates exactly as now, with the same message constant and the same baseURI, and returns the subclass's URI unchanged. Using a local rather than reading the field twice means a concurrent first lookup cannot make the null check and the call see different values. The comment in the image prompt that promises a NullPointerException has to say instead that null comes back. The comment in the part prompt about the URI being returned unchanged stays true.

Concurrency is benign. Two threads racing on the first lookup may both call loadAdapter and both store a result. Either result is a valid factory, and the field is volatile, so no thread sees a half-built reference. I see no need for locking around a UI prompt.

Some examples. With no factory registered, promptForSketch(base) today runs the initializer, gets null, and throws NullPointerException at INSTANCE.promptForSketchURI. After the change it returns null and no dialog opens. Now suppose the factory is registered only after the class is first used. Today every later promptForImage(base) still throws. After the change the next call finds the factory and asks promptForImageURI with Messages.ResourcePrompterFactory_Select_image and base. If an adapter of the wrong type is registered, today the first touch throws ExceptionInInitializerError wrapping a ClassCastException, and every later one NoClassDefFoundError. After the change each prompt returns null.

The abstract methods, their names and signatures are untouched, so the repository prompter subclass still compiles and is still reached the same way. The test that drives promptForScreenFlow and promptForImage through method references still links to the same public static methods.

A test should pin down three things: that all five prompts return null without throwing when no adapter factory is registered; that registering one afterwards makes the next prompt reach it with the expected message; and that a registered adapter of an unrelated type is treated as absent.

@@ -13,14 +13,29 @@
 public abstract class ResourcePrompterFactory {
 
 	/**
-	 * Resolved once at class initialisation through the adapter manager, keyed by this class name
-	 * against a plain Object, so only factories registered for java.lang.Object are found. The
-	 * value stays fixed for the life of the class, and a factory contributed afterwards is never
-	 * picked up.
+	 * Resolved through the adapter manager, keyed by this class name against a plain Object, so
+	 * only factories registered for java.lang.Object are found. The lookup is repeated until a
+	 * factory is found, so a factory contributed after this class is first used is still picked
+	 * up; once found, the value stays fixed for the life of the class.
 	 */
-	private static final ResourcePrompterFactory INSTANCE = (ResourcePrompterFactory) Platform
-			.getAdapterManager().loadAdapter(new Object(),
-					ResourcePrompterFactory.class.getName());
+	private static volatile ResourcePrompterFactory instance;
+
+	/**
+	 * Returns the registered factory, or null if no adapter factory provides one (or the
+	 * adapter provided is not a ResourcePrompterFactory).
+	 */
+	private static ResourcePrompterFactory getInstance() {
+		ResourcePrompterFactory result = instance;
+		if (result == null) {
+			Object adapter = Platform.getAdapterManager().loadAdapter(
+					new Object(), ResourcePrompterFactory.class.getName());
+			if (adapter instanceof ResourcePrompterFactory) {
+				result = (ResourcePrompterFactory) adapter;
+				instance = result;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Prompts the user for an image URI.
@@ -31,10 +46,14 @@
 	 *         base)
 	 */
 	public static URI promptForImage(URI baseURI) {
-		// Every prompt method calls through INSTANCE with no fallback, so an adapter factory must
-		// be registered before any prompt is shown. With none, the call throws
-		// NullPointerException. The localized message becomes the dialog text.
-		return INSTANCE.promptForImageURI(
+		// Every prompt method resolves the factory on each call. With none registered, no dialog
+		// is shown and null is returned, as for a cancelled prompt. The localized message becomes
+		// the dialog text.
+		ResourcePrompterFactory factory = getInstance();
+		if (factory == null) {
+			return null;
+		}
+		return factory.promptForImageURI(
 				Messages.ResourcePrompterFactory_Select_image, baseURI);
 	}
 	
@@ -49,7 +68,11 @@
 	public static URI promptForPart(URI baseURI) {
 		// The subclass's URI is returned unchanged, so whether it is relative to baseURI or
 		// absolute is decided entirely by the subclass.
-		return INSTANCE.promptForPartURI(
+		ResourcePrompterFactory factory = getInstance();
+		if (factory == null) {
+			return null;
+		}
+		return factory.promptForPartURI(
 				Messages.ResourcePrompterFactory_Select_part, baseURI);
 	}
 
@@ -62,7 +85,11 @@
 	 *         base)
 	 */
 	public static URI promptForSketch(URI baseURI) {
-		return INSTANCE.promptForSketchURI(
+		ResourcePrompterFactory factory = getInstance();
+		if (factory == null) {
+			return null;
+		}
+		return factory.promptForSketchURI(
 				Messages.ResourcePrompterFactory_Select_sketch, baseURI);
 	}
 
@@ -75,7 +102,11 @@
 	 *         base)
 	 */
 	public static URI promptForScreenFlow(URI baseURI) {
-		return INSTANCE.promptForScreenFlowURI(
+		ResourcePrompterFactory factory = getInstance();
+		if (factory == null) {
+			return null;
+		}
+		return factory.promptForScreenFlowURI(
 				Messages.ResourcePrompterFactory_Select_screenflow, baseURI);
 	}
 	
@@ -88,7 +119,11 @@
 	 *         base)
 	 */
 	public static URI promptForSimpleProcess(URI baseURI) {
-		return INSTANCE.promptForSimpleProcessURI(
+		ResourcePrompterFactory factory = getInstance();
+		if (factory == null) {
+			return null;
+		}
+		return factory.promptForSimpleProcessURI(
 				Messages.ResourcePrompterFactory_Select_simple_process, baseURI);
 	}
 
